Editors cannot control the order of items inside a menu category. An item can be deleted or cloned, but not moved up, moved down or moved to another category. A clone is numbered after the last item instead of next to its source, and the screen is handed the menu as it was before the clone existed. Deletes leave gaps, so a later clone can share a position with an existing item.

Let items be moved one step or to the end of another category. Put clones directly below their source and show them at once. Keep positions consecutive after each of these operations.

The need comes from an imbalance in this view model. Categories have moveUpCategory, whose comment says it reorders the stored menu rather than the in-memory container. Items have nothing comparable, although they carry a position of their own. The two item operations I am touching, deleteItem and clone, each treat that position carelessly, so I want one consistent idea of item order behind all of them.

The clone path has the most visible fault. It builds a copy with position items.size + 1, inserts it, and stores the result in a local called entity that is never used. It then calls notifyContentChange(content). That content was obtained before the insert, so the view is handed a menu without the clone. Unless the base class reloads on its own, which I would still check, the new item stays invisible until something else refreshes the menu.

The numbering is weak as well. Take a category holding A at 1, B at 2 and C at 3. Cloning A today produces a copy at position 4, below C, so an editor who wants a variant of A has to look for it at the bottom. With the new code the clone is inserted at 4 first and the category is then rewritten as A at 1, the clone at 2, B at 3 and C at 4.

Deleting makes this worse. If B is deleted from that same category, the present deleteItem removes the row, reloads the menu and stops, which leaves A at 1 and C at 3. Cloning A afterwards computes items.size + 1 with two items and gets 3, the position C already has. Which of the two comes first then depends on how the rows are read. After my change the delete leaves A at 1 and C at 2, so the count and the last position agree again.

The core is two small private helpers. orderedItems returns a category's items sorted by position, treating a null list as empty. saveItemOrder takes a list in the wanted order, gives each item index + 1 as its position and passes the whole list to menuRepository.updateItems. Numbering from 1 follows the convention that items.size + 1 already implies. An empty list is skipped, because deleting the only item of a category leaves nothing to renumber.

I considered writing only the rows whose position actually changes. That saves a few updates, but it relies on updateItems treating a partial list as independent rows. I have not confirmed that the repository behaves that way, and it could instead derive something from the list as a whole. Passing the complete category in order works under either reading, and menu categories are probably short enough that the extra writes do not matter.

Sorting inside orderedItems matters because existing data may already contain gaps or ties from the behaviour described above. sortedBy is stable, so two items that share a position keep the order in which they were read. The first operation on such a category then gives each item a distinct position. No separate migration is needed, and a category that is never touched keeps its stored values.

Single-step moves share a private moveItem with an offset of -1 or 1, and moveUpItem and moveDownItem are the public entry points. The function reads the category again through menuRepository.find instead of trusting the caller's list, in the same spirit as moveUpCategory. With A, B and C, moving C up removes it from index 2 and inserts it at index 1, which saves A at 1, C at 2 and B at 3.

The edges need explicit handling. Moving A up gives a target index of -1, and moving C down gives 3, which lies outside the indices 0 to 2. Both return without writing or notifying, because nothing has changed. The check that the item was found is separate and necessary: a missing item has index -1, and adding an offset of 1 would give 0, a valid index that the bounds check alone would accept.

Moving to another category appends the item at the end of the target. I read both categories, split the item out of the source, and save the target list plus the item copied with the new categoryUid. Only then do I renumber what remains in the source. With that order, a failure between the two writes leaves only a gap in the source, which the next operation there closes. If the item already belongs to the target category, the function returns before launching anything.

For the clone I keep the insert at the end and reorder afterwards. Shifting the later items first and inserting into the hole would also work, but it depends on the stored gap surviving until the insert. Inserting first means that if the reorder fails, the clone still exists in a reasonable place. I recognise the new row as the one whose uid was not in the list read before the insert, so I do not depend on what insert returns. If the source item has disappeared in the meantime, the clone simply stays where it was inserted.

All of these paths finish with notifyStoredMenu, which reloads the menu by the container's content uid and passes it to notifyContentChange. It keeps the two checkNotNull calls that deleteItem has today, so a missing content uid or menu still throws. In deleteItem the category lookup is deliberately tolerant: if the category cannot be found, the renumbering is skipped and the delete still reaches the reload, as it does now.

Existing entry points keep their signatures, and the constructor is untouched, so the activity that is injected with this view model and the module that registers it under its class key are unaffected. The visible differences for current callers are the position of the clone, the refreshed menu after cloning, and the renumbering after a delete. The header comment says limits are checked before adding items; moving adds none, so the new moves need no such check. The view still has to offer controls for them, which is separate work.

Tests should use a fake repository that keeps rows by uid and returns category items in stored order. They should pin the clone of A landing at 2 with B and C at 3 and 4, and the notified menu containing it. They should also cover a delete from the middle, a delete of the only item, both edge moves performing no update, and a category seeded with duplicate positions. For a move between categories, the moved item should carry the target's uid and the last position there, while the source is numbered from 1 without gaps.

@@ -5,7 +5,8 @@
  * startFromScratch or from the image path (imageSelected, then crop, then imageOcr) with a
  * catalogue read from the cropped image. Edits run inside launchWithProgress: they write through
  * menuRepository or containerRepository, then pass the saved or reloaded entity to notify or
- * notifyContentChange. One-off view requests go out through onEditContentEvent. Limits from
+ * notifyContentChange. Moving, cloning or deleting a single item also renumbers the items of the
+ * categories involved from 1. One-off view requests go out through onEditContentEvent. Limits from
  * subscriptionRepository are checked before adding items, publishing or adding stores, and any
  * error goes to onError.
  */
@@ -101,6 +102,30 @@
         }
     }
 
+    /**
+     * The category's items by position. The sort is stable, so items sharing a position keep the
+     * order they were read in.
+     */
+    private fun CategoryEntity.orderedItems(): List<ItemEntity> =
+        items.orEmpty().sortedBy { it.position }
+
+    /**
+     * Saves a whole category in the order of the list, with positions counted from 1.
+     */
+    private suspend fun saveItemOrder(items: List<ItemEntity>) {
+        if (items.isEmpty()) return
+        menuRepository.updateItems(items.mapIndexed { index, item -> item.copy(position = index + 1) })
+    }
+
+    /**
+     * Reloads the menu by the content uid and notifies it. checkNotNull throws if that uid or the
+     * reloaded menu is null.
+     */
+    private suspend fun notifyStoredMenu() {
+        val entity = menuRepository.find(checkNotNull(container.content?.uid))
+        notifyContentChange(checkNotNull(entity))
+    }
+
     fun updateCategories(categories: List<CategoryEntity>) {
         if (categories.isEmpty()) return
         // An empty list returns before any coroutine starts. Each category's items are saved
@@ -160,13 +185,13 @@
 
     fun deleteItem(item: ItemEntity) {
         launchWithProgress {
-            // The delete gets a new ItemEntity carrying only the uid. The whole menu is then
-            // reloaded by the content uid, and checkNotNull throws if that uid or the reloaded
-            // menu is null.
+            // The delete gets a new ItemEntity carrying only the uid. The items left in the
+            // category are renumbered to close the gap, then the whole menu is reloaded.
             menuRepository.delete(ItemEntity(item.uid))
-            val entity =
-                menuRepository.find(checkNotNull(container.content?.uid))
-            notifyContentChange(checkNotNull(entity))
+            menuRepository.find(CategoryEntity(item.categoryUid))?.let { category ->
+                saveItemOrder(category.orderedItems())
+            }
+            notifyStoredMenu()
         }
     }
 
@@ -177,6 +202,46 @@
             val entity = menuRepository.find(checkNotNull(container.content?.uid))
 
             notifyContentChange(checkNotNull(entity))
+        }
+    }
+
+    fun moveUpItem(item: ItemEntity) {
+        moveItem(item, -1)
+    }
+
+    fun moveDownItem(item: ItemEntity) {
+        moveItem(item, 1)
+    }
+
+    private fun moveItem(item: ItemEntity, offset: Int) {
+        launchWithProgress {
+            // Works on the stored category. An item that is gone, or already at the end it is
+            // moving towards, leaves everything as it is.
+            val category = checkNotNull(menuRepository.find(CategoryEntity(item.categoryUid)))
+            val items = category.orderedItems().toMutableList()
+            val from = items.indexOfFirst { it.uid == item.uid }
+            val to = from + offset
+            if (from < 0 || to !in items.indices) return@launchWithProgress
+            items.add(to, items.removeAt(from))
+            saveItemOrder(items)
+            notifyStoredMenu()
+        }
+    }
+
+    /**
+     * Moves the item to the end of another category. Nothing happens when it is already there.
+     */
+    fun moveItemToCategory(item: ItemEntity, category: CategoryEntity) {
+        if (item.categoryUid == category.uid) return
+        launchWithProgress {
+            val source = checkNotNull(menuRepository.find(CategoryEntity(item.categoryUid)))
+            val target = checkNotNull(menuRepository.find(CategoryEntity(category.uid)))
+            val (moved, remaining) = source.orderedItems().partition { it.uid == item.uid }
+            if (moved.isEmpty()) return@launchWithProgress
+            // The target is saved first, so a failure in between only leaves a gap in the source.
+            saveItemOrder(target.orderedItems() + moved.map { it.copy(categoryUid = category.uid) })
+            saveItemOrder(remaining)
+            notifyStoredMenu()
         }
     }
 
@@ -297,8 +362,8 @@
             }
 
             // The category is read back by the item's categoryUid. The copy gets uid 0, a "CLONE "
-            // name prefix and the position after the current count: with 3 items, the clone takes
-            // position 4.
+            // name prefix and, for the insert only, the position after the current count. It is
+            // moved below its source afterwards.
             val category = checkNotNull(menuRepository.find(CategoryEntity(item.categoryUid)))
             val items = category.items.orEmpty()
             val clone = item.copy(
@@ -308,8 +373,18 @@
                 price = item.price,
                 position = items.size + 1
             )
-            val entity = menuRepository.insert(clone)
-            notifyContentChange(content)
+            menuRepository.insert(clone)
+
+            // The clone is the stored item whose uid was not there before the insert. If the
+            // source is gone by now, the clone stays where it was inserted.
+            val knownUids = items.map { it.uid }
+            val stored = checkNotNull(menuRepository.find(CategoryEntity(item.categoryUid)))
+            val (known, added) = stored.orderedItems().partition { it.uid in knownUids }
+            val index = known.indexOfFirst { it.uid == item.uid }
+            if (index >= 0) {
+                saveItemOrder(known.take(index + 1) + added + known.drop(index + 1))
+            }
+            notifyStoredMenu()
         }
     }
 
